RecordProgressFragment's component can only build its model one way: from the app component's repository manager, Gson and application. Nothing lets a caller hand the fragment a model it already has, such as a stub for tests, a model prepared elsewhere, or one that works offline. To get a different model today, the whole AppComponent has to be faked. The builder should optionally accept a ready-made model that the presenter then uses. Leaving it out must keep today's behaviour, and the builder must still reject a missing view or app component exactly as it does now.

The component wires RecordProgressFragment in one fixed shape. The Builder takes a ReportChangeView and an AppComponent, build() checks both, and initialize() turns every dependency into a Provider. The model provider is always DoubleCheck around RecordProgressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), cast to the IRecordProgressModel contract. The presenter factory receives that provider, so the presenter can only ever get a model assembled from the app component's repository manager, Gson and application.

That is the gap. Whoever builds this component cannot choose the model. A test that wants to drive the presenter against a canned IRecordProgressModel has to fake an AppComponent whose repository manager returns fake services, and only then does the real model factory produce something controllable. Any screen that already holds a suitable model instance has the same problem. The view already arrives as a finished object through InstanceFactory.create(view). Besides the view, the model is the only collaborator the presenter takes that is part of this feature's own contract and not an app-wide service, so it is the natural one to open up.

My plan is to add an optional model to the Builder, next to view and appComponent. The setter rejects null straight away with Preconditions.checkNotNull, like the other two, and returns the builder for chaining. build() keeps its two checkBuilderRequirement calls in the same order, view first, so the IllegalStateException texts stay as they are. It then passes the model, possibly null, on to a new three-argument constructor. The existing two-argument constructor stays public and delegates with null, so anyone who calls it directly gets exactly today's wiring.

Inside initialize() the choice sits at the one place the model is bound. A non-null model becomes InstanceFactory.create(model), the same way the view is bound. A null model keeps the existing DoubleCheck around the factory. Everything after that is untouched: the app-level lambdas, the view binding, and the presenter factory call with its six providers in the same order. The presenter never learns where its model came from.

I considered accepting a Provider of the model instead of an instance. That would let a caller supply lazy or per-call models. But the presenter provider is wrapped in DoubleCheck, so the model provider is read at most once per component anyway, and an instance mirrors how the view is handled. I also considered adding the setter to the RecordProgressComponent.Builder interface. That interface lives in another file, and the task is about this class. So the setter lives on the concrete Builder, and builder() is widened to return that concrete Builder. Because the concrete type implements the interface, and its view() and appComponent() setters already return the concrete Builder, the fragment's existing chain of builder(), appComponent(...), view(this), build() and inject(this) still compiles and behaves the same. Callers that assign the result to the interface type lose nothing either.

An example makes the difference concrete. Take builder().appComponent(app).view(fragment).build().inject(fragment) as the fragment probably calls it today. Under the present lines, the first inject() runs presenterProvider.get(). That builds the model through RecordProgressModelFactory, calling app.repositoryManager(), app.gson() and app.application() as its providers are read, and then builds the presenter around that model and the fragment as view. Under the new lines the same call leaves model null and takes the else branch, so the result is the same object graph.

Now take builder().appComponent(app).view(fragment).model(stub).build().inject(fragment). Under the present lines there is no model() to call at all. Under the new lines modelProvider.get() returns stub itself, every time. The presenter is built with stub, and the repository manager and Gson providers are never read, because only the model factory consumed them. The application provider is still read by the presenter factory, and the error handler, image loader and app manager providers are still read as before.

Some edge cases need care. model(null) throws NullPointerException from checkNotNull at once, matching view(null) and appComponent(null), rather than silently falling back to the factory. Calling model() twice keeps the last value, as the other setters do. A direct call to the new constructor with null is the documented way to ask for the factory model. Since build() also passes null when model() was never called, the two routes cannot drift apart. The existing unchecked cast stays only on the factory branch. InstanceFactory.create(model) already yields a Factory of IRecordProgressModel, which is a Provider of the right type and needs no cast.

Caching does not change. The presenter stays in DoubleCheck, so once inject() has run, later injections of this component, even for another fragment instance, get the same presenter and therefore the same model. With a supplied model that model is simply the stub for the component's whole life. The @SuppressWarnings("unchecked") on initialize() still covers the remaining raw cast.

Several comments become false and need updating. The file header says the Builder collects a ReportChangeView and an AppComponent, and that the model and presenter providers are wrapped in DoubleCheck. Both statements need the optional model and the branch. The class comment says the view comes from the builder and everything else from the app component. The constructor's comment needs to say the two-argument form always builds the model. The comment in inject() says the first call builds the model and then the presenter, which is no longer true when a model was supplied. The Builder's comment says both fields start null, and there are now three. The comment in build() says it throws if a setter was never called, which must now exclude model().

No import is needed. IRecordProgressModel, InstanceFactory, DoubleCheck and Preconditions are all imported already, and the new code uses them exactly as the file does elsewhere. Public names that other code may use stay put: the Builder's view and appComponent fields, the two setters, build(), inject() and the provider fields. The new field on the Builder is public like its neighbours, to keep the class's own style.

Tests should cover four things. First, building with a stub model and injecting a fragment yields a presenter whose model is that stub. That probably means reading the presenter's model field through whatever base class holds it, which still has to be checked. Second, with a stub model, an AppComponent mock sees no call to repositoryManager() or gson(), even after inject(). Third, building without model() still calls the factory path and reads those accessors on the first inject(), not earlier. Fourth, build() with neither view nor app component set still throws IllegalStateException naming ReportChangeView, and model(null) throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Hand-wired Dagger component for RecordProgressFragment. Builder collects a ReportChangeView and
- * an AppComponent, build() checks both and calls the constructor, and initialize() turns each
- * dependency into a Provider. The model and presenter providers are wrapped in DoubleCheck, so
- * each is created on its first get() and then reused for the life of this component. inject()
- * pulls the presenter, and with it the model. The app-level providers hold no value of their own
- * and call the AppComponent on every get().
+ * Hand-wired Dagger component for RecordProgressFragment. Builder collects a ReportChangeView, an
+ * AppComponent and, optionally, a ready-made IRecordProgressModel; build() checks the two required
+ * ones and calls the constructor, and initialize() turns each dependency into a Provider. A
+ * supplied model is handed out as is; otherwise the model provider is wrapped in DoubleCheck, as
+ * the presenter provider always is, so it is created on its first get() and then reused for the
+ * life of this component. inject() pulls the presenter, and with it the model. The app-level
+ * providers hold no value of their own and call the AppComponent on every get().
  */
 package app.di.component;
 
@@ -30,8 +31,9 @@
 
 /**
  * Wires RecordProgressFragment's dependencies, as DaggerSearchComponent does: the view comes from the
- * builder, the presenter is built from the model, and everything else is asked of the app
- * component on each get().
+ * builder, and so does the model when one is given; otherwise the model is built from the app
+ * component's repository manager, Gson and application. The presenter is built from the model, and
+ * everything else is asked of the app component on each get().
  */
 public final class DaggerRecordProgressComponent implements RecordProgressComponent {
     /**
@@ -52,26 +54,40 @@
 
     /**
      * Builder.build() checks both arguments before calling this; calling the constructor directly
-     * skips those checks.
+     * skips those checks. The model is always built from the app component.
      */
     public DaggerRecordProgressComponent(AppComponent appComponent, ReportChangeView view) {
-        initialize(appComponent, view);
+        this(appComponent, view, null);
     }
 
-    public static RecordProgressComponent.Builder builder() {
+    /**
+     * Like the two-argument constructor, but a non-null model is used in place of the one the
+     * model factory would build; null keeps the factory-built model.
+     */
+    public DaggerRecordProgressComponent(AppComponent appComponent, ReportChangeView view,
+            IRecordProgressModel model) {
+        initialize(appComponent, view, model);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appComponent, ReportChangeView view) {
+    private void initialize(final AppComponent appComponent, ReportChangeView view, IRecordProgressModel model) {
         // Each lambda asks the AppComponent only when get() runs, so nothing is fetched while the
         // graph is being wired.
         repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
         gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL);
         applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-        // The model is bound to the contract its presenter takes, and built once per component.
-        modelProvider = (Provider) DoubleCheck.provider(
-                RecordProgressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // The model is bound to the contract its presenter takes. A model from the builder is
+        // handed out as is; otherwise one is built on the first get() and kept for this component.
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = (Provider) DoubleCheck.provider(
+                    RecordProgressModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
         // get() returns this exact view object; the presenter factory receives it through this
         // field.
         this.view = InstanceFactory.create(view);
@@ -85,18 +101,31 @@
 
     @Override
     public void inject(RecordProgressFragment instance) {
-        // The first call builds the model and then the presenter. Later calls, even for another
-        // fragment instance, get the same presenter, because DoubleCheck caches it.
+        // The first call builds the model, unless the builder supplied one, and then the presenter.
+        // Later calls, even for another fragment instance, get the same presenter, because
+        // DoubleCheck caches it.
         BaseFragment_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     }
 
     /**
-     * Setters reject null at once and return this for chaining; both fields start null.
+     * Setters reject null at once and return this for chaining; all three fields start null.
+     * view and appComponent are required, model is optional.
      */
     public static final class Builder implements RecordProgressComponent.Builder {
         public ReportChangeView view;
 
         public AppComponent appComponent;
+
+        public IRecordProgressModel model;
+
+        /**
+         * Supplies the model the presenter will use, in place of the one built from the app
+         * component. Calling it again replaces the earlier model.
+         */
+        public Builder model(IRecordProgressModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder view(ReportChangeView view) {
@@ -112,11 +141,12 @@
 
         @Override
         public RecordProgressComponent build() {
-            // Throws IllegalStateException if a setter was never called. The view is checked
-            // first, so with neither set the message names ReportChangeView.
+            // Throws IllegalStateException if view or appComponent was never set; model may be
+            // left unset. The view is checked first, so with neither set the message names
+            // ReportChangeView.
             Preconditions.checkBuilderRequirement(view, ReportChangeView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerRecordProgressComponent(appComponent, view);
+            return new DaggerRecordProgressComponent(appComponent, view, model);
         }
     }
 }
